The web dialog tests check only part of where the dialog lands. The URL dialog test asserts x and width but not the y position or the 300 height passed in. The HTML dialog test checks only the new width after `resizeWebView`, so a resize that grew the dialog but left it where it was would still pass. Nothing covers an ordinary web link clicked inside the dialog; only `market:` links are exercised. Please pin down the full placement in both dialogs, and show that a normal link neither leaves the app nor closes the dialog.

`show()` passes 10, 20, the requested width and 300 to `showWebViewUrl`, then idles the looper and fetches the latest dialog. The first test reads the window's `LayoutParams` into `place` and checks `place.x` is 10 and `place.width` is 400. The y value of 20 and the height of 300 go in but are never read back. If AndroidWeb dropped the y coordinate or ignored the height, every test here would still pass.

The HTML dialog test has the same gap after a resize. `resizeWebView(5, 6, 300, 150)` is followed only by a check that the window width is 300. The other three arguments are the ones most likely to be lost when the engine moves a view rather than growing it, and they are unchecked. Today, if the code applied only the width, x and y would stay 0 and the height would stay 100, and the test would not notice.

The third gap is link handling. The error test calls `shouldOverrideUrlLoading` with a `market:` URI and checks that an `ACTION_VIEW` intent with that URI is started. It never checks the ordinary case, which is the common one in a login flow. A plain https link inside the dialog must not be thrown out to an external activity, and it must not close the dialog. A regression that sent every link to `ACTION_VIEW` would pass the current suite and break the login flow.

For the URL dialog I extend the existing test rather than write a new one. It already holds `place`, so checking y is 20 and height is 300 right beside the x and width checks is the natural place. I do not add the same checks to the width-0 test. There the width is adjusted to 280, and I would be guessing at how the rest of that window is sized.

For the HTML dialog I add checks only after the resize and leave the initial placement alone. The initial width of 200 is below the 280 that the width-0 case produces, so there may be a lower bound I cannot pin down from here. After the resize, the existing assertion already accepts 300 unchanged, so asserting x 5, y 6 and height 150 alongside it is consistent with how that call behaves. I re-read `getAttributes()` after idling instead of relying on a reference taken earlier, since the window may be handed a fresh params object.

The ordinary-link case gets its own test. It sets up an active dialog with `show(true, 400)` and asks the client to handle "https://example.com/help". It then asserts that `getNextStartedActivity()` is null and that the dialog is still showing. This needs `assertNull` imported beside the other static asserts. I deliberately do not assert the boolean return of `shouldOverrideUrlLoading`. Whether the client returns false or loads the URL itself and returns true is an implementation choice, and the test should pin behaviour, not that detail.

One edge case I rely on is whether the started-activity queue is empty at the start of a test. The links test already depends on that, since it expects its first `getNextStartedActivity()` to be the `openUrl` intent. So null after a plain link really does mean nothing was launched. I use a URL that does not start with the target "https://example.com/done", so nothing here could be mistaken for the end of the flow.

As an example, `show(false, 400)` gives a window with x 10, y 20, width 400 and height 300. All four values are now asserted instead of two. After `resizeWebView(5, 6, 300, 150)` the HTML dialog is expected at 5, 6, 300 by 150, where only the 300 was checked before. A click on "https://example.com/help" should start no activity and leave `dialog.isShowing()` true. That is the counterpart to the `market:` link in the error test, which does start an activity.

@@ -11,6 +11,7 @@
 import static com.garsanex.android.xgen.XGenEngineStarterTest.engineGot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,9 @@
         WindowManager.LayoutParams place = dialog.getWindow().getAttributes();
         assertEquals(10, place.x);
         assertEquals(400, place.width);
+        // The y position and the height of 300 from show() land in the window as given.
+        assertEquals(20, place.y);
+        assertEquals(300, place.height);
         WebViewClient client = shadowOf(view).getWebViewClient();
 
         client.onPageStarted(view, "https://example.com/step2", null);
@@ -137,6 +141,19 @@
     }
 
     @Test
+    public void ordinaryLinksStayInTheDialog() {
+        Dialog dialog = show(true, 400);
+        WebView view = webView(dialog);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        client.shouldOverrideUrlLoading(view, "https://example.com/help");
+        // A plain web link that is not the target URL is kept in the WebView: nothing is started
+        // outside the app and the dialog stays up.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void htmlDialogResizesAndGoesAway() {
         AndroidWeb.showWebViewHtml("<b>news</b>", 0, 0, 200, 100);
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,7 +161,12 @@
         assertEquals("<b>news</b>", shadowOf(webView(dialog)).getLastLoadDataWithBaseURL().data);
         AndroidWeb.resizeWebView(5, 6, 300, 150);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(300, dialog.getWindow().getAttributes().width);
+        // Resizing moves the same dialog as well as changing its size.
+        WindowManager.LayoutParams place = dialog.getWindow().getAttributes();
+        assertEquals(5, place.x);
+        assertEquals(6, place.y);
+        assertEquals(300, place.width);
+        assertEquals(150, place.height);
         assertTrue(dialog.isShowing());
         AndroidWeb.removeWebView();
         shadowOf(Looper.getMainLooper()).idle();
